The smoothed pending transaction counts can get stuck above the true number. When forwarded payments are processed in more than one batch, and an earlier batch's transaction is still listed as stored when the next batch arrives, that transaction is counted as waiting again. Once it finally leaves storage, nothing takes it back out, so the count can stay above zero with nothing pending. A transaction that has been processed should not be counted again while its stored entry is waiting to be cleaned up. This should hold for both the full and the ripened smoothed count.

The smoothed count is meant to show what the total would be if forwarded transactions had already been cleaned out of storage. To do that, `smoothedCount` keeps the set `yetToBeForwardedStoredTransactionIds`. On each call it adds every stored id to the set, then takes out the ids in `forwardedTransactionIds` and the ids in `processedForwardedTransactionIds`. The size of what remains is added to the forwarded, pending capture and local payment counts.

The weak point is the processed ids. `combineLatest` hands the function only the latest value of each source, so `processedForwardedTransactionIds` is the most recent batch and not a history. The stored list, on the other hand, is added in full on every call. An id processed in an earlier batch is therefore protected only until the next batch replaces that value. If its stored entry is still there at that moment, `addAll` puts the id back and neither `removeAll` takes it out.

An example shows the effect. Suppose the stored ids are [a, b], nothing is in the forwarded list, the processed batch is [a], and both the pending capture and local payment counts are 0. The present code ends with the set {b} and returns 1, which is right. Then the processed batch becomes [b] while the stored ids are still [a, b]. The set becomes {a, b}, then loses b, and the function returns 1 although both transactions have been processed.

The next step is worse. When the stored list becomes empty, `addAll` adds nothing, but a is already in the set and appears in neither the forwarded list nor the latest batch. The result stays at 1. The existing comment says that dropping out of `storedTransactionIds` alone does not remove an id, so a stays there until it happens to be forwarded or processed again. Anything that asks whether this count is above zero then gets the wrong answer for as long as the object lives.

The tempting fix is to drop ids from the set as soon as they leave the stored list. I don't want that, because keeping them is the point of the smoothing. An id can leave storage slightly before it shows up among the forwarded ids, and the set bridges that gap so that the count does not dip and recover. The retention is right, and the re-adding of an id already known to be processed is what has to stop.

Another option is to accumulate every processed id upstream, for instance with a `scan` on the processed stream. That stops the re-adding, but the collection grows for the whole session. It would also hide an id for good if that id were ever stored again. What I need is narrower: a processed id matters only while the stored list can still bring it back.

So I keep a second set, `processedButStillStoredTransactionIds`. Each call adds the latest batch to it and then retains only the ids that are in the stored list. The ids in that set are taken out of the waiting set together with the forwarded ids and the latest batch. After the retain step the second set can never hold more distinct ids than the stored list does, so it needs no separate cleanup.

With the same inputs, the first call leaves {a} in the second set and returns 1 for b, as today. The second call makes it {a, b}, the waiting set ends up empty and the result is 0. When the stored list empties, the second set empties too, the waiting set has nothing left over, and the result is still 0.

The removal by the latest batch has to stay next to the new one. An id may already have left the stored list when its processed batch arrives, while it is still in the waiting set because of the bridging. The retain step drops such an id from the second set at once, so only the direct `removeAll(processedForwardedTransactionIds)` takes it out of the waiting set. Relying on the second set alone would create a new way to get stuck.

There is one more hazard, which is that both smoothed counts share a single set today. Each of the two streams moves the stored ids to `mainScheduler` through its own `observeOn`, so one stream can see a shorter stored list before the other does. If they also shared the second set, the first stream could forget a when its list empties. The other stream could then run with its older list, which still contains a, and put a back into the shared waiting set. That would bring back the same fault through a smaller window.

For that reason I move both sets and the calculation into a small private class, `ForwardingTracker`, and give each stream its own instance. Each tracker then sees only the values of its own stream, in the order that stream combines them. `combineLatest` does not run its combiner concurrently with itself, so the sets need no locking for a single subscription. I declare the two trackers ahead of the observables so that they exist before anything can subscribe.

The rest of the arithmetic stays as it is. The documented example still works: stored [a, b, c], forwarded [a], processed [b], 2 pending captures and 1 local payment leave {c} waiting and give 1 + 1 + 2 + 1 = 5. An id that leaves the stored list and comes back after its batch has been replaced is counted as new, because the second set has let go of it by then. If it comes back while its batch is still the latest one, it stays uncounted, just as it does now.

Callers should need no adjustment. `CountSmoother` is created by injection and passed to the store's constructor, and its constructor parameters and two public properties keep their names and types. The only difference a subscriber can notice is that a processed transaction no longer reappears in the count. The comments do need care, because the present one says that both counts update one set, and that stops being true.

A test should drive the sources through subjects and run the sequence above for both properties: batch [a], then batch [b] with [a, b] still stored, then an empty stored list, expecting 1 and then 0 with no later value. It should also check that an id which leaves storage before it is forwarded is still counted in between, since that guards the smoothing itself. A third case should store an id again after its batch has been superseded and expect it to be counted. It is also worth delivering the stored list to one stream earlier than to the other, to pin down that their state is separate.

@@ -354,6 +354,10 @@
    * Helper class that represents an alternative smoothed version of the number of pending
    * transactions present. The smoothed numbers indicate what the counts would be if all the pending
    * transactions had been forwarded, but the data hadn't been cleaned up yet.
+   *
+   * Processed transactions arrive in batches, and only the latest batch is available at any time.
+   * A transaction from an earlier batch may still be listed as stored when the next batch arrives,
+   * and it must not be counted as waiting again.
    */
   @SingleIn(LoggedInScope::class)
   open class CountSmoother @Inject constructor(
@@ -363,6 +367,13 @@
     pendingCapturesMonitor: PendingCapturesMonitor,
     localPaymentsMonitor: LocalPaymentsMonitor
   ) {
+
+    /**
+     * Each smoothed count has its own tracker. The two streams can receive the same change at
+     * different moments, so one must not act on what the other has already seen.
+     */
+    private val allPendingTracker = ForwardingTracker()
+    private val ripenedTracker = ForwardingTracker()
 
     /**
      * Holds a _smoothed_ count of all pending transactions known to this class.
@@ -383,7 +394,7 @@
           storedTransactionIds,
           pendingCaptureTransactionsCount,
           localPaymentTransactionsCount ->
-          smoothedCount(
+          allPendingTracker.smoothedCount(
               forwardedTransactionIds, processedForwardedTransactionIds,
               storedTransactionIds, pendingCaptureTransactionsCount,
               localPaymentTransactionsCount
@@ -411,7 +422,7 @@
           storedTransactionIds,
           pendingCaptureTransactionsCount,
           localPaymentTransactionsCount ->
-          smoothedCount(
+          ripenedTracker.smoothedCount(
               forwardedTransactionIds, processedForwardedTransactionIds,
               storedTransactionIds, pendingCaptureTransactionsCount,
               localPaymentTransactionsCount
@@ -419,37 +430,59 @@
         }
             .distinctUntilChanged()
 
-    /** List of transactions IDs that have not yet been forwarded. */
-    private val yetToBeForwardedStoredTransactionIds = LinkedHashSet<String>()
-
-    /**
-     * Example: stored ids [a, b, c], forwarded [a], processed [b], 2 pending captures and 1 local
-     * payment. The set becomes {c}, giving 1 + 1 + 2 + 1 = 5. The set persists across calls, and
-     * both smoothed counts update this one set. An id leaves it only when it shows up among
-     * forwarded or processed ids. Dropping out of storedTransactionIds alone does not remove it.
-     */
-    private fun smoothedCount(
-      forwardedTransactionIds: Collection<String>,
-      processedForwardedTransactionIds: Collection<String>,
-      storedTransactionIds: List<String>,
-      pendingCaptureTransactionsCount: Int,
-      localPaymentTransactionsCount: Int
-    ): Int {
-      // First, calculate our best guess at what stored transaction have not yet been forwarded.
-      with(yetToBeForwardedStoredTransactionIds) {
-        // Add all newly seen stored transactions ids...
-        addAll(storedTransactionIds)
-        // ...remove any that have been forwarded by the current numbers...
-        removeAll(forwardedTransactionIds)
-        // ...remove any that been forwarded since the current count emitted.
-        removeAll(processedForwardedTransactionIds)
-      }
-
-      // Now add the known forwarded transactions count to whatever now remains in the set.
-      return yetToBeForwardedStoredTransactionIds.size +
-          forwardedTransactionIds.size +
-          pendingCaptureTransactionsCount +
-          localPaymentTransactionsCount
+    /** Calculates one smoothed count, remembering what its stream has emitted so far. */
+    private class ForwardingTracker {
+
+      /** List of transactions IDs that have not yet been forwarded. */
+      private val yetToBeForwardedStoredTransactionIds = LinkedHashSet<String>()
+
+      /**
+       * Transaction IDs from any processed batch that are still listed as stored. An id is
+       * forgotten once it leaves storage, so this never outgrows the stored list.
+       */
+      private val processedButStillStoredTransactionIds = LinkedHashSet<String>()
+
+      /**
+       * Example: stored ids [a, b, c], forwarded [a], processed [b], 2 pending captures and 1
+       * local payment. The yet-to-be-forwarded set becomes {c}, giving 1 + 1 + 2 + 1 = 5. If the
+       * processed batch then changes to [c] while b is still stored, b is not counted again.
+       *
+       * Both sets persist across calls. An id leaves the yet-to-be-forwarded set only when it shows
+       * up among forwarded or processed ids. Dropping out of storedTransactionIds alone does not
+       * remove it.
+       */
+      fun smoothedCount(
+        forwardedTransactionIds: Collection<String>,
+        processedForwardedTransactionIds: Collection<String>,
+        storedTransactionIds: List<String>,
+        pendingCaptureTransactionsCount: Int,
+        localPaymentTransactionsCount: Int
+      ): Int {
+        // First, remember the processed transactions that storage has yet to clean up.
+        with(processedButStillStoredTransactionIds) {
+          addAll(processedForwardedTransactionIds)
+          retainAll(storedTransactionIds)
+        }
+
+        // Next, calculate our best guess at what stored transaction have not yet been forwarded.
+        with(yetToBeForwardedStoredTransactionIds) {
+          // Add all newly seen stored transactions ids...
+          addAll(storedTransactionIds)
+          // ...remove any that have been forwarded by the current numbers...
+          removeAll(forwardedTransactionIds)
+          // ...remove any that been forwarded since the current count emitted, which may have left
+          // storage already...
+          removeAll(processedForwardedTransactionIds)
+          // ...remove any from earlier batches that the stored ids have just brought back.
+          removeAll(processedButStillStoredTransactionIds)
+        }
+
+        // Now add the known forwarded transactions count to whatever now remains in the set.
+        return yetToBeForwardedStoredTransactionIds.size +
+            forwardedTransactionIds.size +
+            pendingCaptureTransactionsCount +
+            localPaymentTransactionsCount
+      }
     }
   }
 
